The date helpers keep two static SimpleDateFormat objects that every caller shares. SimpleDateFormat is not thread-safe: if two threads format or parse at the same moment, one of them can quietly get a wrong date or string, and nothing reports an error. These formatters are also built once, so they keep the time zone the device had when the class loaded. After a zone change they format and parse in the old zone. Formatting and log-timestamp parsing should be safe to call from any thread and should always use the device's current time zone.

Right now `FORMAT__TIME_STAMP` and `FORMAT__DATE` are plain `private static final SimpleDateFormat` fields. `toTimeStampString`, `getDateString` and `parseLogLineTimestamp` all call `format` or `parse` directly on those shared instances. SimpleDateFormat keeps working state inside the object: a Calendar that it fills during each call, and a number formatter. If two threads use the same instance at once, each can overwrite the other's calendar fields partway through. The result is a wrong year or hour in the output, or a Date built from a mix of two inputs. It rarely throws, so the fault goes unnoticed. This app has network loaders, beacon handling and settings code. `getDateString` is used to name device location sites, and log-time dates are probably produced by `parseLogLineTimestamp`. It is likely that more than one thread touches these helpers.

The second weakness has the same root: the formatters live for the whole process. A SimpleDateFormat reads `TimeZone.getDefault()` once, in its constructor. Daylight saving inside one zone is handled by the zone rules, so that case is fine. A device that moves to another zone while the app is running is not. For example, take the instant 2022-06-11 01:44:20 UTC with the class loaded under Adelaide time (+09:30). `toTimeStampString` gives "2022_06_11_11_14_20". After the device switches to Sydney time (+10:00), the current code still gives "2022_06_11_11_14_20". The wall-clock answer is now "2022_06_11_11_44_20". `getDateString` has the same fault and shows "2022/06/11 11:14 AM" where the user's clock reads 11:44. `getFutureDateInSeconds` builds a fresh `Calendar.getInstance()` on every call, so it already follows the current default. The formatters are the only part that lags.

The code itself suggests a few fixes. The first is to mark the three methods `synchronized`. That fixes the race but makes every thread queue on one lock just to format a string, and it does nothing about the time zone. The second is to build a new SimpleDateFormat on every call. That is correct and simple, but it throws away the pattern compilation each time, and `parseLogLineTimestamp` may loop over several pieces per line. The third is java.time's immutable formatters, but on Android they need a newer minimum API than this code can assume. So I give each thread its own formatter through a ThreadLocal. One formatter is built per thread on first use, no locking is needed, and the cost is a map lookup.

I build the ThreadLocal with an anonymous subclass that overrides `initialValue`, not with `ThreadLocal.withInitial`. That keeps it clear of the same API-level concern. A small factory method takes the pattern string, so both fields are declared the same way. I pull the patterns out into `PATTERN__TIME_STAMP` and `PATTERN__DATE` constants and keep their existing example comments. The pattern text does not change at all. "yyyy_MM_dd_HH_mm_ss" is effectively a stored format: log lines written earlier must still parse, and whatever reads the time stamps expects the same shape.

For the time zone, every access goes through a private `getFormat(holder)`. It fetches this thread's formatter and compares its zone ID with `TimeZone.getDefault()`. It calls `setTimeZone` only when the IDs differ. I compare IDs because `TimeZone.equals` is not overridden on every platform implementation, and comparing by identity would never match. `getDefault` returns a fresh clone each time. With the check, the common case costs only a clone of the default zone and a string comparison, and a formatter built before a zone change corrects itself on its next use.

In `parseLogLineTimestamp` I fetch the formatter once, before the loop, and reuse it for every comma-separated piece. It is safe to hold it across the loop because no other thread can reach this instance. The behaviour of the loop stays exactly as it is. Each trimmed piece is tried in order, the first that parses is returned, a ParseException skips the piece, and the result is null when `logLine` is null or nothing parses. The existing comments there stay accurate. Leniency is not touched either: the per-thread formatters are built with the same constructor and defaults as before, so a string that parses today parses to the same fields tomorrow, in the same zone.

One edge case needs some thought. The time-stamp format carries no zone. A log line written before a zone change and parsed after it is read in the new zone, so it shifts by the difference between the zones. That ambiguity exists today in the other direction too: a line written after the change in the old zone would be misread by any fresh process. Keeping both writing and reading in the device's current zone is the consistent choice. Inside one zone, round trips are unchanged. Older formatter instances held by other threads are not forced to update. They update the next time those threads call a helper, which is the only time it matters.

Callers that compare times use the epoch-based helpers: `getCurrentTimeInSeconds`, `getMillisecondsSince` and `getFutureDateInSeconds`. Those methods are untouched. `BeaconMessage`, `TimeExpirySetting` and `Settings` therefore see no difference. `getDateString(null)` still returns "Null". Public method names and signatures stay the same, so every existing call compiles as before. The fields being replaced are private, so no other class can depend on their type.

I also add a short class-level comment saying that every helper may be called from any thread and follows the current zone. The next person should not "simplify" the fields back to shared instances. The comment on the time-stamp ThreadLocal explains why SimpleDateFormat cannot be shared, in place of the old one-line description, which now belongs to the pattern constant.

A test should pin down both halves. For concurrency, start many threads that each format and parse many distinct known dates through `toTimeStampString` and `parseLogLineTimestamp`. Each thread checks its round trip against a SimpleDateFormat it builds privately. The current code fails such a test intermittently, and the new code should never fail it. For the zone, call `TimeZone.setDefault` with an Adelaide zone, format the instant above and expect "2022_06_11_11_14_20". Then switch the default to Sydney on the same thread, with the formatter already built, and expect "2022_06_11_11_44_20". Finally, check that `parseLogLineTimestamp("2022_06_11_11_14_20, something")` still returns the matching Date, and that a line with no parsable piece still returns null.

@@ -4,14 +4,55 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Date helpers shared across the app. Every method may be called from any thread: the
+ * formatters below are never shared between threads, and always use the device's current time
+ * zone.
+ */
 public class DateUtil
 {
-    /** Format used for time-stamp dates - machine readable, with time - e.g. 2022_06_11_11_14_20 */
-    private static final SimpleDateFormat FORMAT__TIME_STAMP = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-    /** Format used for full dates - human readable - e.g. 2022/06/11 11:14 AM */
-    private static final SimpleDateFormat FORMAT__DATE = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+    /** Pattern used for time-stamp dates - machine readable, with time - e.g. 2022_06_11_11_14_20 */
+    private static final String PATTERN__TIME_STAMP = "yyyy_MM_dd_HH_mm_ss";
+    /** Pattern used for full dates - human readable - e.g. 2022/06/11 11:14 AM */
+    private static final String PATTERN__DATE = "yyyy/MM/dd hh:mm a";
+
+    /**
+     * SimpleDateFormat keeps its working state (a Calendar and number formatter) inside the
+     * instance, so a single instance used by two threads at once can format or parse the wrong
+     * date without any error. Each thread therefore gets its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FORMAT__TIME_STAMP = newThreadFormat(PATTERN__TIME_STAMP);
+    /** Per-thread formatter for {@link #PATTERN__DATE} */
+    private static final ThreadLocal<SimpleDateFormat> FORMAT__DATE = newThreadFormat(PATTERN__DATE);
+
+
+    /** Creates a holder that lazily builds one formatter per thread for the given pattern */
+    private static ThreadLocal<SimpleDateFormat> newThreadFormat(final String pattern)
+    {
+        return new ThreadLocal<SimpleDateFormat>()
+        {
+            @Override
+            protected SimpleDateFormat initialValue()
+            { return new SimpleDateFormat(pattern); }
+        };
+    }
+
+    /**
+     * Returns this thread's formatter from the holder. A SimpleDateFormat takes the default
+     * time zone once, when it is built, so it is brought up to date here in case the device
+     * has changed zone since.
+     */
+    private static SimpleDateFormat getFormat(ThreadLocal<SimpleDateFormat> holder)
+    {
+        SimpleDateFormat format = holder.get();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(format.getTimeZone().getID()))
+            format.setTimeZone(zone);
+        return format;
+    }
 
 
     /** Returns time stamp for current datetime */
@@ -20,11 +61,11 @@
 
     /** Returns time stamp for given date */
     public static String toTimeStampString(Date date)
-    { return FORMAT__TIME_STAMP.format(date); }
+    { return getFormat(FORMAT__TIME_STAMP).format(date); }
 
     /** Returns a readable date for the given date */
     public static String getDateString(Date date)
-    { return (date == null) ? "Null" : FORMAT__DATE.format(date); }
+    { return (date == null) ? "Null" : getFormat(FORMAT__DATE).format(date); }
 
     /**
      * Whole seconds since the epoch, truncated rather than rounded.
@@ -74,6 +115,8 @@
     {
         // Stays null, and is returned as null, when logLine is null or no piece parses.
         Date date = null;
+        // Fetched once - it belongs to this thread alone, so it is safe to reuse for each piece.
+        SimpleDateFormat format = getFormat(FORMAT__TIME_STAMP);
         if (logLine != null)
             // Split for the time-stamp
             for (String line : logLine.split(","))
@@ -82,7 +125,7 @@
                 // wins. A piece that fails is skipped silently.
                 try
                 {
-                    date = FORMAT__TIME_STAMP.parse(line.trim());
+                    date = format.parse(line.trim());
                     if (date != null)
                         return date;
                 } catch (ParseException ignore) { }
